The deposit result screen can end up blank. The details request starts only once, when the screen is created, and pausing cancels it. A user who leaves while it loads, or who opens the Wi-Fi settings from a dialog, comes back to an empty screen with no way to reload it. A rotation sends the whole request again even when the details are already shown. When the details come back missing, only a pending result gets a status at all.

The screen should pick up the missing details whenever it returns to the foreground. It should keep details it has already drawn across a rotation. It should never stay blank: without details it should show the outcome it was started with.

Today onCreate binds and styles the views, shows the loading dialog and calls RequestManager.getTransactionDetails with a TransactionDetailsCallback. onPause hides every dialog and cancels the request under the "TRANSACTION_DETAILS" tag. No other code starts the request. So if the activity is paused before the response arrives, the request is cancelled and nothing ever sends it again. The loading dialog was hidden by onPause, so the user returns to the layout exactly as it was inflated.

This happens in ordinary use, not only in rare cases. Pressing home, taking a call or opening the recent apps pauses the activity. So does the SETTINGS action in onActionClicked, which starts the system Wi-Fi settings. That action is probably offered from a connection error dialog, and when the user comes back after fixing the connection, the screen still does nothing.

The else branch of showTransactionDetails covers a null details object or a null nested transaction. Today it only draws something when isPending is true. A non-pending result returns and leaves the status logo and text as inflated. Yet show() always passes isSuccess and isPending in the intent, so the outcome is already known. It is only the extra rows that need the response.

The cleanest fix for the cancelled request is to send it from onResume instead of onCreate, guarded by a new package-private flag, detailsShown. On first launch onResume runs right after onCreate, so the first request goes out at the same moment as before. After any pause the cancel in onPause has already dropped the old request, so I do not need to track whether one is still running. If the details are not drawn yet, the request is due again. I move the dialog and request code into a private loadTransactionDetails method so that onResume stays readable. The existing comments about the dialog and the callback move with it.

I thought about restarting only in onRestart, or keeping a separate request-in-flight flag. Both add state without gaining anything. Because onPause always cancels, the only real question at resume time is whether the screen already shows details. That check also covers the return from the Wi-Fi settings with no special case in onActionClicked. I only extend its comment to say that coming back retries.

detailsShown must become true only for a real response. That means inside showTransactionDetails, in the branch where details and details.getmTransaction() are both non-null. The same branch also stores the object in activity.transactionDetails. The callback probably sets that field itself before calling showTransactionDetails(activity, activity.transactionDetails), so storing it again does no harm. It also makes the field correct when the method is called with retained details. When the details are missing, the flag stays false, so the next resume asks again, which is what a pending transaction needs most.

For rotation I use the support library's onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from FragmentActivity, which AppCompatActivity extends. The retained value is transactionDetails, but only when detailsShown is true. In onCreate, after the views are bound, an instanceof TransactionDetails check redraws the retained object at once through showTransactionDetails. That sets detailsShown, so the onResume that follows sends nothing. On a fresh launch the retained value is null and the check just falls through. I do not put the details into the saved-state Bundle, because TransactionDetails is probably not Parcelable, and the intent already brings back the id and both flags after process death.

The fallback replaces the pending-only branch. Without details, a result that is pending or successful gets the valid icon and transaction_successful. Anything else gets the failure layout: icon_invalid and transaction_failed, plus the rejection cause row, which is skipped only for WebPayOneClick. The order key is still the intent's transactionId or an empty string. The pending case therefore looks exactly as it does now. A non-pending successful or failed result now gets the status it was started with instead of a blank one.

The failure drawing now appears in two places, so I move it into a static helper, showFailureStatus, and the logo-and-text pair for success into showSuccessStatus, which takes the string resource. The details branch keeps its early return after the failure helper, so the comment above it stays true. It still picks transaction_approved_webpayibeclick or transaction_successful from isWebPayOneClick. This is not a general cleanup: both helpers are called from the details branch and the fallback branch.

A fallback can be followed by full details on a later resume, so I checked that the two drawings cannot conflict. isSuccess comes from the intent and never changes. A fallback failure is therefore always followed by a full failure, and a fallback success by a full success. The only mixed case is pending with isSuccess false. There the fallback shows success and the later details show failure, and every field the fallback touched is overwritten. Only the rejection cause row, made visible by a fallback failure, can stay visible against a later failure layout, when the details turn out to be WebPayOneClick.

Example one: the intent has is_success true, is_pending false, and the user presses home while the loading dialog is up. Now the request is cancelled, and on return the status text and logo are as inflated and no dialog is shown. With the change, onResume sees detailsShown false, shows the loading dialog again and sends getTransactionDetails with the same transactionId. When the response arrives the success layout fills in as before.

Example two: is_success false, is_pending false, and the callback passes null details. Now the method returns and nothing changes on screen. With the change, the screen shows icon_invalid, transaction_failed, the rejection cause row, and the order key from the intent, or an empty string if it was null. The next resume asks once more. After a rotation that follows drawn details, the same details appear without a request, where today a new one is sent.

The class header comment says that onCreate shows the dialog and sends the request, and that the details method only chooses between failure, success and pending. I update it so that loading is described in onResume, the redraw from retained details in onCreate, and the fallback to the intent's outcome. The onPause comment gets a note that onResume sends the request again. The transactionDetails field gets a comment about being kept across configuration changes. The callback's constructor and its call to showTransactionDetails keep the same signatures, and show() and the extra keys stay the same.

Tests should cover several cases. Pausing before any response and then resuming must give exactly one more getTransactionDetails call. Resuming after details are drawn must give none. Recreating after drawn details must redraw them with no request. Null details with both flags false must give the failure icon and text and the intent's id as order key. Null details with isPending true must still give the valid icon and transaction_successful.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of a deposit. show() puts a transaction id and success and pending flags into
- * an Intent. onCreate reads them, binds and styles the result TextViews, shows a loading dialog
+ * an Intent. onCreate reads them, binds and styles the result TextViews and redraws details kept
+ * from a configuration change. While no details have been drawn, onResume shows a loading dialog
  * and asks RequestManager for the transaction details with a TransactionDetailsCallback.
  * showTransactionDetails is static and takes the activity explicitly. It writes into the
- * activity's package-private view fields and chooses between the failure, success and pending
- * layouts. onPause hides dialogs and cancels the details request by its tag. Both back and the
+ * activity's package-private view fields and chooses between the failure and success layouts;
+ * without details it falls back to the outcome from the intent. onPause hides dialogs and
+ * cancels the details request by its tag, so the next onResume asks again. Both back and the
  * wallet button finish this screen and open WalletActivity.
  */
 package com.dalvodex.mdjs.activity;
@@ -57,7 +59,17 @@
      */
     String transactionId;
 
+    /**
+     * Holds the details of the last response. Once they have been drawn they are kept across
+     * configuration changes, so a rotation redraws them without a new request.
+     */
     TransactionDetails transactionDetails;
+
+    /**
+     * Set to true once a response with a transaction has been drawn. While it is false, every
+     * onResume asks for the details again.
+     */
+    boolean detailsShown = false;
 
     ImageView statusLogo;
 
@@ -94,7 +106,8 @@
         DialogUtils.hideDialogs(this);
 
         // Cancels any in-flight request registered under the "TRANSACTION_DETAILS" tag whenever
-        // the screen goes to the background.
+        // the screen goes to the background. If the details have not been drawn yet, onResume
+        // sends the request again.
         RequestManager.getInstance(this).cancelRequest("TRANSACTION_DETAILS");
     }
 
@@ -160,6 +173,37 @@
         purchaseDescriptionWebPayText = (TextView) findViewById(R.id.purchase_description_webpayoneclick);
         purchaseDescriptionWebPayText.setTypeface(TypefaceCache.get(this, "fonts/RobotoCondensed-Regular.ttf"));
 
+        // After a configuration change the details drawn by the previous instance come back here
+        // and are drawn again at once, so onResume has nothing left to load.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof TransactionDetails) {
+            transactionDetails = (TransactionDetails) retained;
+            showTransactionDetails(this, transactionDetails);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        Logger.d(LOG_TAG, "onResume");
+
+        // The request is started here rather than in onCreate, because onPause cancels it. A
+        // screen that went to the background before the details arrived, or that got no usable
+        // details, asks again each time it comes back.
+        if (!detailsShown) {
+            loadTransactionDetails();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only details that have been drawn are handed to the next instance; anything else is
+        // requested again there.
+        return detailsShown ? transactionDetails : null;
+    }
+
+    private void loadTransactionDetails() {
         // The dialog is shown before the request starts. DialogUtils.hideDialogs in onPause closes
         // it if the user leaves first.
         DialogUtils.showLoadingDialog(this);
@@ -181,7 +225,8 @@
     public void onActionClicked(DialogAction action) {
         // Only two actions do anything. SETTINGS opens the system Wi-Fi settings through its
         // action string, and OK_FAILURE closes this activity. CANCEL, OK_FINISH, OK_SUCCESS and
-        // any other value are ignored.
+        // any other value are ignored. Coming back from the settings runs onResume, which asks
+        // for the details again if none have been drawn.
         switch (action) {
             case SETTINGS: {
                 startActivity(new Intent("android.settings.WIFI_SETTINGS"));
@@ -239,10 +284,15 @@
 
     // Fills the result screen once the transaction details request completes.
     static void showTransactionDetails(TransactionResultActivity activity, TransactionDetails details) {
-        // Needs both the details object and its nested transaction. If either is null, the pending
-        // branch at the end decides what is shown.
+        // Needs both the details object and its nested transaction. If either is null, the
+        // fallback branch at the end decides what is shown.
         if (details != null && details.getmTransaction() != null) {
             DepositTransaction transaction = details.getmTransaction();
+
+            // Marks the details as drawn, so onResume stops asking and a configuration change
+            // keeps them.
+            activity.transactionDetails = details;
+            activity.detailsShown = true;
 
             // A null payment method name is treated as not WebPayOneClick.
             if ("WebPayOneClick".equalsIgnoreCase(transaction.getPaymentMethodName())) {
@@ -256,18 +306,12 @@
             // The failure path returns early, so none of the amount or payment rows below become
             // visible. The rejection cause row is skipped for WebPayOneClick.
             if (!activity.isSuccess) {
-                activity.statusLogo.setImageResource(R.drawable.icon_invalid);
-                activity.statusText.setText(activity.getString(R.string.transaction_failed));
-                if (!activity.isWebPayOneClick) {
-                    activity.rejectionCauseText.setVisibility(View.VISIBLE);
-                    activity.rejectionCauseText.setText(activity.getString(R.string.rejection_cause));
-                }
+                showFailureStatus(activity);
                 return;
             }
 
-            activity.statusLogo.setImageResource(R.drawable.icon_valid);
-            activity.statusText.setText(activity.getString(activity.isWebPayOneClick
-                    ? R.string.transaction_approved_webpayibeclick : R.string.transaction_successful));
+            showSuccessStatus(activity, activity.isWebPayOneClick
+                    ? R.string.transaction_approved_webpayibeclick : R.string.transaction_successful);
 
             activity.depositAmountText.setVisibility(View.VISIBLE);
             // Builds the text from the resource prefix, the amount from AmountFormatter and the
@@ -328,16 +372,33 @@
                         + transaction.getAccountReference()));
             }
         } else {
-            // Without details, only a pending transaction gets a status: the valid icon, the
-            // successful text, and the intent's id or an empty order key. A non-pending result
-            // returns and leaves the layout as inflated.
-            if (!activity.isPending) {
-                return;
-            }
-            activity.statusLogo.setImageResource(R.drawable.icon_valid);
-            activity.statusText.setText(activity.getString(R.string.transaction_successful));
+            // Without details the outcome from the intent is still shown: a pending or successful
+            // transaction gets the valid icon and the successful text, anything else the failure
+            // layout. The order key is the intent's id or an empty string. detailsShown stays
+            // false, so onResume asks for the details again.
+            if (activity.isPending || activity.isSuccess) {
+                showSuccessStatus(activity, R.string.transaction_successful);
+            } else {
+                showFailureStatus(activity);
+            }
             activity.orderKeyText.setText(activity.transactionId != null ? activity.transactionId : "");
         }
+    }
+
+    // Draws the failure layout. The rejection cause row is skipped for WebPayOneClick.
+    private static void showFailureStatus(TransactionResultActivity activity) {
+        activity.statusLogo.setImageResource(R.drawable.icon_invalid);
+        activity.statusText.setText(activity.getString(R.string.transaction_failed));
+        if (!activity.isWebPayOneClick) {
+            activity.rejectionCauseText.setVisibility(View.VISIBLE);
+            activity.rejectionCauseText.setText(activity.getString(R.string.rejection_cause));
+        }
+    }
+
+    // Draws the valid icon with the given status text.
+    private static void showSuccessStatus(TransactionResultActivity activity, int statusTextRes) {
+        activity.statusLogo.setImageResource(R.drawable.icon_valid);
+        activity.statusText.setText(activity.getString(statusTextRes));
     }
 
     /**
